In the two-line list row, a long title or supporting line is not kept clear of the trailing icon or the end of the row, so it can run underneath the icon or out of the row. Each text should stay on a single line within the space available to it and end in an ellipsis when it does not fit. Short texts should look as they do now.

Both Text calls constrain themselves horizontally with a single link, from their start to `leadingIconRef.end` plus `leadingIconEndMargin`. Nothing ties their end to anything and no width is set, so each text takes the width its content asks for. Short strings look fine, but a long title or supporting line has no reason to stop before the trailing icon or the row's end. Neither call limits its line count at this point either, so text that does wrap gets taller in a row meant for one title line and one supporting line.

I want each text bounded on both sides. When `trailingIcon` is present, the end links to `trailingIconRef.start`, with the same margin that separates the text from the leading icon. When it is null, the end links to `parent.end`, because the trailing icon is an optional element and a link to a reference with no composable behind it would give no dependable boundary. The end link alone is not enough: with a wrap-content width, two horizontal links would centre a short text between them and move it away from the leading icon. Setting the width to `Dimension.fillToConstraints` makes the text box span the gap, so short text still begins at the start, assuming the text styles do not set their own alignment.

Bounding only the width would make long strings wrap more often, and the comments here describe the two texts as chained between the leading icon's edges, where extra lines have little room. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis` on both texts. The visible consequence is that a string that wraps today, or that contains a line break, shows only one line. For a row built around two lines I think that is the right trade. Fixed end padding on the texts would be simpler, but it would waste space when there is no trailing icon and would depend on the icon's size.

As an example, assume a content width of 300 dp, a leading icon of 24 dp, a margin of 16 dp and a trailing icon of 24 dp at the end edge. The text starts at 40 dp. A title that needs 250 dp currently reaches 290 dp and overlaps the icon, which begins at 276 dp. With the new constraints it gets 220 dp, ends at 260 dp and is ellipsized. Without a trailing icon it has 260 dp available, so the same title fits in full. A 60 dp title starts at 40 dp in every case.

The title and the supporting text need the same treatment, since either can be the long one. The vertical links stay as they are, so `primaryTextAlignment` keeps its meaning. A UI test should pin down that a long title and a long supporting line each end before the trailing icon, that they use the full remaining width when `trailingIcon` is null, and that a short text keeps its start position, under both alignments.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.galrebex.uicompose.R
 import com.galrebex.uicompose.theme.ColorMode
@@ -80,9 +82,20 @@
 				// Primary Text
 				Text(
 					text = primaryText,
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
 					modifier = Modifier
 						.constrainAs(primaryTextRef) {
 							start.linkTo(leadingIconRef.end, margin = leadingIconEndMargin)
+							// The trailing icon is optional, so without it the title may use the
+							// space up to the end of the row. Filling the width between both
+							// links keeps a short title at the start instead of centering it.
+							if (trailingIcon != null) {
+								end.linkTo(trailingIconRef.start, margin = leadingIconEndMargin)
+							} else {
+								end.linkTo(parent.end)
+							}
+							width = Dimension.fillToConstraints
 							// With Top, the title runs from the icon's top to the supporting
 							// text's top, and the supporting text runs from the title's bottom to
 							// the icon's bottom. This forms one vertical chain, and Bottom
@@ -104,9 +117,19 @@
 				// Supporting Text
 				Text(
 					text = secondaryText,
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
 					modifier = Modifier
 						.constrainAs(headerTextRef) {
 							start.linkTo(leadingIconRef.end, margin = leadingIconEndMargin)
+							// Same horizontal bounds as the title, so both texts end at the same
+							// edge.
+							if (trailingIcon != null) {
+								end.linkTo(trailingIconRef.start, margin = leadingIconEndMargin)
+							} else {
+								end.linkTo(parent.end)
+							}
+							width = Dimension.fillToConstraints
 							// This branch must mirror the matching branch on the title. If only
 							// one side changes, the two texts no longer form a chain and can be
 							// placed on top of each other.
